Every time a RecordConfig2 is created, its constructor writes the same block of trace lines straight to standard output. A caller has no way to send that trace anywhere else, such as a test buffer or a dedicated log stream. A caller that builds many instances also cannot switch it off, so the output multiplies. I would like callers to be able to choose where the trace goes, or to have none at all. Plain `new RecordConfig2()` and every field assignment made after it must keep behaving exactly as they do now.

Today the only constructor calls printTraceLines before any field is assigned. That method is fixed to standard output. Its loop runs k from 1752559690 up to, but not including, 1752559712. That makes 22 println calls on System.out, each with the fixed prefix text followed by the digits of k. The comment above the constructor already says that building many instances multiplies the printed lines. The code, though, offers no way to avoid that, and no way to capture the output. The screen activity creates its instance with the no-argument constructor and then assigns payloadFour, payloadEight, payloadNine and several other fields directly. Whatever I do must leave that path producing the same 22 lines and the same field values.

What is missing is a choice of destination. I will add a second constructor that takes a java.io.PrintStream. The existing constructor becomes this(System.out), so its output cannot drift from the new path. printTraceLines gets a matching overload that takes the stream. The existing no-argument printTraceLines delegates to it with System.out, so anyone calling that public method directly still gets standard output. The loop and the prefix literal stay character for character. The only difference is that println goes to the stream parameter instead of System.out.

Passing null means no trace at all. I considered a separate boolean constructor for switching the trace off. That would mean two new entry points for what is really one decision: where the lines go, if anywhere. A null stream expresses "nowhere" without adding another parameter. I put the null test inside printTraceLines(PrintStream) rather than in the constructor. That way a direct caller of the public overload gets the same quiet behaviour instead of a NullPointerException from out.println. The constructor can then call the method unconditionally.

I add no instance fields. The chosen stream is used once, during construction, and is never stored. That matters because the class is Serializable and a PrintStream is not. Keeping it as a field would make serializing any instance fail, unless I marked it transient and reasoned about what it means after deserialization. Not holding on to it at all avoids the question.

The comments need to follow the change. The file header says that "the constructor" calls printTraceLines and that each new RecordConfig2() writes standard-output lines. With two constructors that is no longer precise. I will reword it so the no-argument form keeps that description, and the stream form writes the block to the given stream or nothing when given null. The constructor's own comment gets the same narrowing. The loop's comment ends by saying the output reaches the system log on Android. That is only true now when the stream is standard output, so I will qualify it. The new import of java.io.PrintStream sits beside the existing java.io.Serializable import.

Some examples. With the present lines, new RecordConfig2() prints 22 lines to standard output. The first ends in 1752559690 and the last in 1752559711, and every field is then null. With the new lines the same call prints the same 22 lines in the same order, and every field is still null. new RecordConfig2(null) prints nothing and leaves all fields null. A RecordConfig2 built over a PrintStream wrapping a ByteArrayOutputStream puts those 22 lines into the buffer and nothing onto standard output.

Edge cases are few. A stream that is already closed just swallows the writes, because PrintStream records errors instead of throwing. I do not want the constructor to start failing, so that suits me. The getters, setters and public fields are untouched. Direct assignments like config.payloadFifteen = "" still store exactly what is given.

A test should pin down three things. First, the stream constructor writes exactly 22 lines to the supplied buffer, with the first and last suffixes as above. Second, passing null writes nothing and still yields an instance whose fields are all null. Third, calling printTraceLines(null) directly returns quietly. A fourth check could redirect System.out around a call to the no-argument constructor to confirm it still writes the same 22 lines there.

@@ -1,13 +1,16 @@
 /*
  * Builds a serializable holder of nineteen string fields, each reachable both as a public field
- * and through a getter and setter pair. The constructor calls printTraceLines before any field is
- * assigned, so each `new RecordConfig2()` writes the same block of standard-output lines and then
- * leaves every field null until a caller fills it. Callers may write the fields directly, as the
+ * and through a getter and setter pair. The no-argument constructor calls printTraceLines before
+ * any field is assigned, so each `new RecordConfig2()` writes the same block of standard-output
+ * lines; the constructor that takes a PrintStream writes that block to the given stream instead,
+ * or writes nothing when the stream is null. Either way every field then stays null until a
+ * caller fills it. Callers may write the fields directly, as the
  * activity in this package does, and the setters add no checks, so any string, including null or
  * empty, is stored as given.
  */
 package com.garlelio.voicerecord;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -18,11 +21,20 @@
 public class RecordConfig2 implements Serializable {
 
     /**
-     * The output loop runs on every construction, including each time the screen activity creates
-     * an instance in onCreate, so creating many instances multiplies the printed lines.
+     * The output loop runs on every construction through this constructor, including each time the
+     * screen activity creates an instance in onCreate, so creating many instances multiplies the
+     * printed lines.
      */
     public RecordConfig2(){
-        printTraceLines();
+        this(System.out);
+    }
+
+    /**
+     * Writes the trace lines to the given stream instead of standard output. Passing null skips the
+     * trace entirely, which suits callers that build many instances. The stream is not kept.
+     */
+    public RecordConfig2(PrintStream traceOut){
+        printTraceLines(traceOut);
     }
 
     /**
@@ -221,9 +233,15 @@
 
     // Prints a fixed run of lines to standard output
     public void printTraceLines() {
+    printTraceLines(System.out);
+    }
+
+    // Prints the same fixed run of lines to the given stream, or nothing when the stream is null
+    public void printTraceLines(PrintStream out) {
+    if (out == null) return;
     // k starts at 1752559690 and stops before 1752559712, so the loop prints 1752559712 -
     // 1752559690 = 22 lines. Each line is the fixed prefix text followed by k's decimal digits,
-    // and on Android that standard output normally reaches the system log.
-    for (int k=1752559690; k < 1752559712; k++) System.out.println("aa758d64-2562-4293-b901-fea10dc8ec8b" + k);
+    // and when the stream is standard output on Android it normally reaches the system log.
+    for (int k=1752559690; k < 1752559712; k++) out.println("aa758d64-2562-4293-b901-fea10dc8ec8b" + k);
     }
 }
